Every time a row of a form question's option list is bound, the adapter repeats work whose answer never changes. It compares the question type string against "SINGLE" and "MULTI" again, sets both checkbox visibilities again even when a recycled row already shows the right ones, and rebuilds the index label from scratch. For long option lists that scroll or redraw often, this is wasted effort in the busiest method of the class. Row binding should do only the work that differs per row. What rows show, and when errors surface, must stay exactly as today.

The busiest method here is getView, which the list calls for every row that becomes visible and again on every redraw after setSortList. Today each call does three kinds of work. It looks up the option and builds the text. It asks DigitToLetterUtils for the label of the index and joins it to the content with a dot. Then it walks the isHide and type branches, calling type.equals up to twice, and finishes with two setVisibility calls in every branch.

Two of those three do not depend on the row in any useful way. isHide and type are private, set once in the constructor and never reassigned, so the outcome of the branch chain is the same for every row this adapter binds. The label depends only on the position, never on the option list, so position 3 always gets the same prefix no matter how often setSortList swaps the list.

The visibility calls exist so that a recycled row never keeps the boxes of another type or mode. That guarantee matters, but a recycled view handed back to this adapter was almost always set up by this same adapter, in the same mode. Setting the same two visibilities on it again is pure overhead. setVisibility is cheap when nothing changes, but it still runs through the view's flag handling. Over a fling through a long list it adds up alongside the string comparisons.

My plan is to turn the branch chain into a small integer mode: none, single or multi. I work it out once in a private resolveBoxMode and keep it in a boxMode field that starts as unresolved. resolveBoxMode keeps the existing logic: when isHide is 0, "SINGLE" gives single and "MULTI" gives multi. Any other type, including "TEXT", and any non-zero isHide give none. type is still read only when isHide is 0.

I resolve it lazily, on the first getView, and not in the constructor. The order of the operations is the reason. Today a null type with isHide 0 throws only when the first row is bound, and only after that row's text has been set. An empty option list never throws at all. If I resolve in the constructor, the exception would move to construction and would also hit empty lists. FormDetailAdapter passes isHide 0 with whatever type it has, so that difference could reach a real caller. Keeping the resolution right after setText in getView keeps the exception at the same moment. Its cause also stays the same, the NPE from type.equals. I also leave the inflater as it is. Caching LayoutInflater.from in the constructor would move a possible failure too, and inflation only happens for fresh rows anyway.

To skip needless visibility calls without giving up the recycling guarantee, the holder remembers which mode it was last set up for. TitleHolder gains an int boxMode that starts unresolved, so a freshly inflated row always differs from the adapter's mode and gets both visibilities set. A recycled row set up by this adapter matches and is left alone. A row set up by another FormDetailItemAdapter instance in a different mode, for example one with isHide 1, does not match and is fixed up. The comment about recycled rows stays true with that wording adjusted. TitleHolder is a public static class, but adding a package-private field breaks nobody.

A simpler option is to set visibility only inside the convertView == null branch. That relies on the container never handing over a view from another adapter. ListView does clear its recycler on setAdapter, but I would rather not rest correctness on that. The per-holder mode costs one int compare and keeps the guarantee explicit.

For the label, labelPrefix(position) returns the DigitToLetterUtils label plus the dot, kept in a String array grown with Arrays.copyOf. When it grows, the array at least doubles or reaches position + 1, so a growing list does not copy on every new index. Entries fill on first use. setSortList leaves the array alone, since prefixes depend only on the index, and its doc comment says so. The text is still prefix plus optionsBean.getContent(), so a null content still shows as the label, a dot and "null", exactly as today. DigitToLetterUtils is probably a small conversion, but it likely builds a new string on every call. With the cache, each position costs that once per adapter instead of once per bind. The only new import is java.util.Arrays.

Here is one example. Take a "MULTI" question with isHide 0 and a row at position 2 that is scrolled off and back three times. Today that is eight type comparisons against "SINGLE" and "MULTI", eight setVisibility calls and four digitExchangeLetter calls, plus the joins. With the new lines the first bind resolves the multi mode once. It sets checkbox to GONE and checkbox_muit to VISIBLE on the fresh holder and caches the prefix for 2. The three later binds each do one concatenation, one setText and one int compare, with no visibility calls and no label call. The row looks exactly the same throughout.

Here is a second example. An adapter built with isHide 1 and a null type resolves to none without touching type, so it still never throws. A null type with isHide 0 still throws NullPointerException from type.equals on the first bound row, after setText, and an empty list still never throws.

Edge cases I checked are these. A negative position does not come from a list view, so I do not guard it. A holder whose mode matches was last set to exactly that mode's visibilities, because the holder's mode is written only together with both setVisibility calls. getItem, getItemId and getCount are untouched, and so are the two call sites, whose constructor arguments keep the same meaning.

A test should pin down the observable behaviour. For each of "SINGLE", "MULTI" and "TEXT" with isHide 0, and for any type with isHide 1, a fresh row and a recycled row both show the expected boxes. A row recycled from an isHide 1 adapter into a "SINGLE" adapter shows the single box. Labels and text match the current format across setSortList with a longer list, and a null type with isHide 0 throws only when a row is bound.

@@ -18,6 +18,7 @@
 import com.alberio.yaoxia.entity.FormTemplateDetail;
 import com.alberio.yaoxia.mvp.chat.utils.DigitToLetterUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FormDetailItemAdapter extends BaseAdapter {
@@ -28,9 +29,26 @@
      */
     private int isHide;
     /**
-     * Only read when isHide is 0, and then it must be non-null.
+     * Only read when isHide is 0, and then it must be non-null. It is read once, on the first
+     * getView, when the row mode is resolved.
      */
     private String type;
+
+    private static final int BOX_UNRESOLVED = -1;
+    private static final int BOX_NONE = 0;
+    private static final int BOX_SINGLE = 1;
+    private static final int BOX_MULTI = 2;
+
+    /**
+     * Which checkbox the rows show, resolved from isHide and type on the first getView and reused
+     * for every row after that, since neither changes once the adapter is built.
+     */
+    private int boxMode = BOX_UNRESOLVED;
+    /**
+     * Label text plus the dot, by row index, filled on first use. The labels depend only on the
+     * index, so they stay valid when setSortList swaps the options.
+     */
+    private String[] labelPrefixes = new String[0];
 
     public FormDetailItemAdapter(List<FormTemplateDetail.BodyBean.OptionsBean> sortList, Context mContext, int isHide, String type) {
         this.sortList = sortList;
@@ -44,9 +62,32 @@
         return sortList.size();
     }
 
+    /**
+     * "SINGLE" shows the single box and "MULTI" the multi box. Any other type, including "TEXT",
+     * shows neither, and so does any non-zero isHide, in which case type is not read.
+     */
+    private int resolveBoxMode() {
+        if(isHide==0){
+            if(type.equals("SINGLE")){
+                return BOX_SINGLE;
+            }else if(type.equals("MULTI")){
+                return BOX_MULTI;
+            }
+        }
+        return BOX_NONE;
+    }
 
-
-
+    private String labelPrefix(int position) {
+        if (position >= labelPrefixes.length) {
+            labelPrefixes = Arrays.copyOf(labelPrefixes, Math.max(position + 1, labelPrefixes.length * 2));
+        }
+        String prefix = labelPrefixes[position];
+        if (prefix == null) {
+            prefix = DigitToLetterUtils.digitExchangeLetter(position) + ".";
+            labelPrefixes[position] = prefix;
+        }
+        return prefix;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,27 +107,18 @@
         }
         FormTemplateDetail.BodyBean.OptionsBean optionsBean = sortList.get(position);
         // The label comes from DigitToLetterUtils for the zero-based row index and is joined to
-        // the option text with a dot.
-        String option= DigitToLetterUtils.digitExchangeLetter(position);
-        holder.mfrom_mame.setText(option+"."+optionsBean.getContent());
-        // Every branch sets both checkboxes' visibility, so a recycled row never keeps the boxes
-        // of a row of another type or mode.
-        if(isHide==0){
-            // "SINGLE" shows the single box and "MULTI" the multi box. Any other type, including
-            // "TEXT", shows neither.
-            if(type.equals("SINGLE")){
-                holder.checkbox_muit.setVisibility(View.GONE);
-                holder.checkbox.setVisibility(View.VISIBLE);
-            }else if(type.equals("MULTI")){
-                holder.checkbox_muit.setVisibility(View.VISIBLE);
-                holder.checkbox.setVisibility(View.GONE);
-            }else {
-                holder.checkbox_muit.setVisibility(View.GONE);
-                holder.checkbox.setVisibility(View.GONE);
-            }
-        }else {
-            holder.checkbox_muit.setVisibility(View.GONE);
-            holder.checkbox.setVisibility(View.GONE);
+        // the option text with a dot; the label and dot are built once per index.
+        holder.mfrom_mame.setText(labelPrefix(position)+optionsBean.getContent());
+        if (boxMode == BOX_UNRESOLVED) {
+            boxMode = resolveBoxMode();
+        }
+        // Both checkboxes' visibility is set whenever the row was last set up for another mode,
+        // such as a fresh row or one from an adapter of another type or mode, so a recycled row
+        // never keeps the wrong boxes. A row already set up for this mode is left as it is.
+        if (holder.boxMode != boxMode) {
+            holder.checkbox_muit.setVisibility(boxMode == BOX_MULTI ? View.VISIBLE : View.GONE);
+            holder.checkbox.setVisibility(boxMode == BOX_SINGLE ? View.VISIBLE : View.GONE);
+            holder.boxMode = boxMode;
         }
 
         return convertView;
@@ -98,9 +130,14 @@
 
         CheckBox checkbox;
         CheckBox checkbox_muit;
+        /**
+         * The mode the checkboxes were last set up for, unresolved until the first bind.
+         */
+        int boxMode = BOX_UNRESOLVED;
     }
     /**
      * Stores the given list by reference and redraws, and the list must be non-null for getCount.
+     * The cached labels depend only on the row index and are kept.
      */
     public void setSortList(List<FormTemplateDetail.BodyBean.OptionsBean> sortList ) {
         this.sortList = sortList;
